GeoTIFF files can say that their tiepoint or transformation places pixel centres rather than pixel corners (raster type PixelIsPoint). The provider ignores that key today, so such images land half a pixel off their true position, which is visible when they sit over vector data or other rasters. Honour the raster type and leave PixelIsArea files, and files without the key, exactly where they are now.

readCoordSys builds the pixel-to-map transform from ModelTransformation if present, otherwise from ModelPixelScale and ModelTiepoint, otherwise it leaves the identity. The only thing it takes from the GeoKeyDirectory is the EPSG name, through epsgName. The directory also carries GTRasterTypeGeoKey, key 1025, in the same groups of four: key id, location, count, value. Value 1 (PixelIsArea) means the tags give the corner of a pixel. Value 2 (PixelIsPoint) means they give its centre. The transform treats every file as PixelIsArea, so a PixelIsPoint file is off by half a pixel in each axis.

The fix keeps the whole key array instead of turning it into a name right away. After the transform is built, a PixelIsPoint file gets its transform shifted by half a pixel. The name is then taken from the same array with the unchanged epsgName. Because AffineTransform.translate concatenates the shift before the existing mapping, pixelToMap.translate(-0.5, -0.5) makes pixel corners go through the centre-based placement correctly. This also works for a rotated or sheared ModelTransformation, because the shift happens in pixel space. Adjusting the tiepoint numbers by hand would only work in the scale branch. A small rasterType helper scans the groups the same way epsgName does and accepts only location 0, where the value is stored in place. A missing key means PixelIsArea, which matches the GeoTIFF default and today's behaviour.

Here is an example. With scale (2, 2) and tiepoint (0, 0, 0, 100, 500), the corner of pixel (0, 0) maps today to (100, 500) and pixel (10, 10) maps to (120, 480). If the key directory says 1025 = 2, the corner of pixel (0, 0) should map to (99, 501) and pixel (10, 10) to (119, 481). That is half a scale step left and up, so the tiepoint lands on the centre of its pixel. With 1025 = 1, or no 1025 key at all, the results stay (100, 500) and (120, 480). The worked example in the existing comment describes that default case and stays true.

I track whether either tag branch actually placed the image, so an ungeoreferenced file keeps its plain identity and never gets a half-pixel shift. The shift applies only to the geometry. The name still comes from keys 3072 and 2048, and it is still null when there is no key directory. If a file has several key directory fields, the last one still wins, as before. The CoordSys is probably built with a corner-based pixel space, since the existing comment maps pixel (10, 10) straight through scale and tiepoint. That convention is the reason the shift goes toward negative pixel coordinates.

Tests should cover four cases. First, a PixelIsPoint file with scale and tiepoint, checking the corner at (99, 501). Second, the same file with PixelIsArea or no 1025 key, unchanged at (100, 500). Third, a matrix-based PixelIsPoint file, where the shift follows the matrix columns. Fourth, a 1025 key with a non-zero location, which should be treated as area, and a file with no georeferencing tags, which stays identity.

@@ -68,8 +68,7 @@
 	 */
 	static CoordSys readCoordSys(URL url) throws IOException
 	{
-		double[] scale = null, tiepoint = null, matrix = null;
-		String name = null;
+		double[] scale = null, tiepoint = null, matrix = null, keys = null;
 		InputStream in = url.openStream();
 		try
 		{
@@ -105,7 +104,7 @@
 					else if (tag == MODEL_TRANSFORMATION)
 						matrix = values(field);
 					else if (tag == GEO_KEY_DIRECTORY)
-						name = epsgName(values(field));
+						keys = values(field);
 				}
 			}
 			finally
@@ -124,13 +123,29 @@
 		AffineTransform pixelToMap = new AffineTransform();
 		// The row-major 4x4 matrix gives x = m[0]·col + m[1]·row + m[3] and y = m[4]·col +
 		// m[5]·row + m[7]; it wins over scale and tiepoint.
+		boolean placed = true;
 		if (matrix != null && matrix.length >= 8)
 			pixelToMap = new AffineTransform(matrix[0], matrix[4], matrix[1], matrix[5], matrix[3], matrix[7]);
 		else if (scale != null && tiepoint != null && scale.length >= 2 && tiepoint.length >= 6)
 			pixelToMap = new AffineTransform(scale[0], 0, 0, -scale[1],
 				tiepoint[3] - tiepoint[0] * scale[0], tiepoint[4] + tiepoint[1] * scale[1]);
+		else
+			placed = false;
+		// Under PixelIsPoint (raster type key 1025 with value 2) the tags place pixel centres, so
+		// the corner of pixel (0, 0) lies half a pixel before the point they give.
+		if (placed && keys != null && rasterType(keys) == 2)
+			pixelToMap.translate(-0.5, -0.5);
 		// name stays null without a key directory or a matching key.
-		return new CoordSys(name, pixelToMap);
+		return new CoordSys(keys == null ? null : epsgName(keys), pixelToMap);
+	}
+
+	/** The raster type key (1025) given in place: 1 for PixelIsArea, 2 for PixelIsPoint; 1 when absent. */
+	private static int rasterType(double[] keys)
+	{
+		for (int i = 4; i + 3 < keys.length; i += 4)
+			if ((int)keys[i] == 1025 && keys[i + 1] == 0)
+				return (int)keys[i + 3];
+		return 1;
 	}
 
 	/** The numbers of a TIFFField node, whatever their TIFF type. */
